When a picture fails to download in the full-screen gallery, the user gets a brief toast and is left on an empty page. The only way to try again is to swipe to another picture and back, and with a single picture there is nowhere to swipe to. Let the user tap the failed page to download it again, and have the error message for the page on screen say so. Taps on the title bar, cancel or save must not trigger a retry, and repeated taps must not start several downloads. Failures of off-screen pages keep today's message.

Today the DOWNLOAD_ERROR case in onPostExecute does one thing: it shows the toast "下载出错". The comment there says as much, and adds that the page's progress bar keeps its last value. Nothing records that the page failed, so nothing can act on that later. The user is left with a stalled bar and no hint about what to do next.

A second attempt does exist, but only by accident. In the page listener, a selected page with no file on disk gets a fresh LoadImageTask, so leaving the page and returning to it downloads again. That is hard to discover. If the gallery holds one URL there is no other page to select, and the only remedy is to close the screen and open it again.

The smallest thing I need is a memory of which position may be retried. An int is enough, because a tap can only concern the page on screen. mRetryPosition holds that position, or NO_RETRY, which is -1 and can never equal a page index. A set of failed positions would be more than the job requires, since returning to any other failed page already starts a download through the listener.

The marker should be set only when the failure really ends the work for the visible page. A page can have two tasks alive: swiping away and back while the first is still running starts a second one. If the first then fails, offering a retry would pile a third task on top of one that is still busy. mLoadImageTask always holds the latest started task, so I compare the failing task with it, and also require position to equal mCurrentPosition. Every other failure keeps the plain "下载出错" toast.

Starting a task currently takes the same three statements in the listener and in init, and the retry would be a third copy. I gather them in startLoadImageTask, which also resets mRetryPosition. That gives one rule: as soon as any download starts, the old failure is forgotten. The retry task also lands in mLoadImageTasks like the others, so whatever walks that list at teardown, presumably to cancel what is unfinished, covers it without more work.

For the tap itself I considered a click listener on each page view. Whether it ever fires depends on the children of the page layout, a WebView and a TouchImageView2, and on whether they consume touches, which I would have to check. The activity's dispatchTouchEvent already sees every event, so a GestureDetector fed from there works whatever the children do. onSingleTapUp also ignores drags, long presses and pinches, so swiping between pages and zooming do not set off a download. I feed the detector before the image view gets the event and ignore its return value, so normal dispatch carries on as before.

The price of listening at activity level is that taps on controls arrive too. Pressing cancel on a failed page should close the screen without launching another request, and pressing save should not quietly turn into a retry. isTouchOn compares the raw touch coordinates with a view's location on screen, and I test the title bar, the cancel view and the save view. The two buttons are probably inside the bar, but testing them separately costs little and does not rely on the layout. A hidden view is skipped through isShown, so a hidden title bar does not leave a dead strip across the page.

Take a gallery of five URLs where the user is on position 2 and the connection drops with the bar at 50. Under the present lines the toast reads "下载出错", the bar stays at 50, and a tap merely goes to the image view and the usual dispatch. Under the new lines mRetryPosition becomes 2 and the toast reads "下载出错，点击屏幕重试". A tap on the page sets the bar to 0 and starts a task for position 2. A second quick tap finds mRetryPosition at -1, which differs from 2, and does nothing.

Now suppose the user has moved on to position 3 before the download for position 2 fails. The present code shows "下载出错", and so does the new code, because position 2 is not mCurrentPosition. mRetryPosition is not touched, and a tap on page 3 has no effect on page 2. Asking the user to tap the screen here would be misleading, as the tap would land on a different picture. Swiping back to page 2 starts its download as it does today.

One corner remains: an older task may save the file after the latest one has failed, leaving the marker set although the picture is there. A tap then starts a task which, as the comment in init says, returns DOWNLOAD_OK at once for a saved file. The picture is simply shown again with no new transfer, so I accept that rather than add another condition.

I reset the progress bar in the retry itself, not in startLoadImageTask. Otherwise the stale value would sit there until the first progress update, and the tap would look ignored. The page view is found by its URL tag, with the same null check that dispatchTouchEvent already uses, so a page that is not attached just skips the reset. The comments on dispatchTouchEvent and on the error case have to change too, as both would otherwise describe only the old behaviour.

A test should pin down that a failure of the latest task on the visible page makes one tap start exactly one new task, and that two taps still start only one. It should also check that a failure on another page, or of a task that has been superseded, leaves taps without effect. The last cases worth fixing are taps on the title bar, cancel and save after a failure, none of which may start a download, and a drag across the failed page, which must not either.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,6 +99,14 @@
 	 */
 	private AsyncTask mLoadImageTask;
 	private ArrayList<AsyncTask> mLoadImageTasks = new ArrayList<AsyncTask>();
+
+	private static final int NO_RETRY = -1;
+	/**
+	 * Position whose latest download failed while its page was on screen, or NO_RETRY. A tap on
+	 * that page starts the download again.
+	 */
+	private int mRetryPosition = NO_RETRY;
+	private GestureDetector mRetryDetector;
 
 	//是否保存成功的标记
 	private boolean isSavedFlag = false;
@@ -162,9 +171,7 @@
 			} else {
 				// With no file on disk, a task downloads it and updates this position's page when
 				// it finishes.
-				mLoadImageTask = new LoadImageTask();
-				mLoadImageTasks.add(mLoadImageTask);
-				mLoadImageTask.execute(url, position);
+				startLoadImageTask(position);
 			}
 
 		}
@@ -253,10 +260,25 @@
 
 		// Loads the opening page in the background; the task returns DOWNLOAD_OK at once if the
 		// file is already saved.
-		String firstUrl = urlList.get(position);
+		startLoadImageTask(position);
+
+		mRetryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return retryCurrentPage(e);
+			}
+		});
+	}
+
+	/**
+	 * Starts a task for the given position. Any earlier failure is forgotten, so a tap cannot
+	 * start a second download while this one is running.
+	 */
+	private void startLoadImageTask(int position) {
+		mRetryPosition = NO_RETRY;
 		mLoadImageTask = new LoadImageTask();
 		mLoadImageTasks.add(mLoadImageTask);
-		mLoadImageTask.execute(firstUrl,position);
+		mLoadImageTask.execute(urlList.get(position), position);
 	}
 
 	private void userwebview(File file, int position) {
@@ -483,12 +505,43 @@
 		}  
 
 	/**
-	 * Every touch on the activity is first passed to the current page's TouchImageView2, then
-	 * dispatched normally, so the image view gets each event in addition to the pager.
+	 * Downloads the current page again if its last download failed. Taps on the title bar or its
+	 * buttons are left to those views.
+	 */
+	private boolean retryCurrentPage(MotionEvent event) {
+		if (mRetryPosition != mCurrentPosition || isTouchOn(mTitleBar, event)
+				|| isTouchOn(mCancelView, event) || isTouchOn(mSaveView, event)) {
+			return false;
+		}
+
+		View view = mViewPager.findViewWithTag(urlList.get(mCurrentPosition));
+		if (view != null) {
+			ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress_bar);
+			pb.setProgress(0);
+		}
+		startLoadImageTask(mCurrentPosition);
+		return true;
+	}
+
+	private boolean isTouchOn(View view, MotionEvent event) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Every touch on the activity is first passed to the retry detector and the current page's
+	 * TouchImageView2, then dispatched normally, so both get each event in addition to the pager.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
+		mRetryDetector.onTouchEvent(event);
 
 		View view = mViewPager.findViewWithTag(urlList.get(mCurrentPosition));
 		if (view != null) {
@@ -730,8 +783,14 @@
 				}
 				break;
 			case DOWNLOAD_ERROR:
-				// An error only shows a toast, and the page's progress bar keeps its last value.
-				Toast.makeText(PictureDetailActivity2.this, "下载出错", Toast.LENGTH_SHORT).show();
+				// The page's progress bar keeps its last value. A retry by tap is offered only for
+				// the page on screen, and only if no newer task has been started since.
+				if (this == mLoadImageTask && position == mCurrentPosition) {
+					mRetryPosition = position;
+					Toast.makeText(PictureDetailActivity2.this, "下载出错，点击屏幕重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PictureDetailActivity2.this, "下载出错", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
